In the recommended authors list, pulling up past the last author gives no sign that the list has ended, and every further pull sends another request that brings nothing back. Users should be told when there are no more authors. Further pulls should then give the same answer at once, without asking the server, until a refresh loads the first page again.

When a page arrives, showRecommendListData clears the list if page is 1, appends whatever came and updates the adapter. An empty page is treated like any other: addAll adds nothing and the user sees an unchanged list. The load-more listener keeps no memory of that either. With a network it moves the page forward and asks again, however many empty answers have already come back. So the end of the list looks the same as a slow or broken load.

The fix needs one remembered fact: whether the latest page was empty. I keep it in a boolean, noMoreAuthors, set from followList each time a page is shown, and the load-more listener checks it first. I considered treating a page shorter than limit as the end, which would save one request. But that relies on the server always filling a page when it can, and if it ever returned fewer than 20 rows for another reason, the later authors would become unreachable. An empty page is the safer signal. Switching load-more off in the refresh layout is another option, but then the pull would do nothing and the user would still get no explanation.

Take 45 authors with limit at 20. Pages 1 to 3 bring 20, 20 and 5 rows, and page 4 is empty. Today page 4 changes nothing on screen, and the next pulls go on to pages 5 and 6. With the new lines, page 4 sets noMoreAuthors and shows the tip, and the next pull ends the footer animation, shows the tip again and returns before any request. If page 2 brings 20 rows, the flag stays false and loading continues as it does now.

The flag is assigned on every page rather than only switched on, so a refresh that brings authors on page 1 clears it without a separate reset. An empty first page also sets it, but without a tip, because the user asked for a refresh there and not for more rows; a pull up afterwards does get the tip. The check sits ahead of the network test, so a user who has reached the end and is offline gets the tip too. That is right, since the answer no longer depends on the connection. I read followList only after addAll, so a missing list fails at the same point as before. The overview comment says that load-more always asks for rows, so it needs the exception added.

A test should feed a full page and then an empty one, and check that the tip appears once and that the next load-more makes no presenter call. It should then feed a non-empty page 1 and check that load-more asks again. One thing still has to be checked: that the presenter hands an empty page to this callback and does not report it some other way. The fragment is created through its no-argument constructor, which stays as it is.

@@ -2,7 +2,8 @@
  * Shows a paged list of recommended authors inside a SmartRefreshLayout and lets a logged-in user
  * follow or unfollow each one. init sets up the adapter and the refresh and load-more listeners.
  * Pull-to-refresh resets page to 1, and load-more increments it; both ask RecommendListPresenter
- * for limit rows. The view callbacks showRecommendListData and refreshSuccess take the results. A
+ * for limit rows, except that load-more stops asking after an empty page until a refresh brings
+ * authors again. The view callbacks showRecommendListData and refreshSuccess take the results. A
  * follow tap disables the tapped TextView until doFollowSuccess or doFollowFailure re-enables it.
  * On success the row's is_follow flag is flipped and a points popup may appear. Dagger injects the
  * fragment through setupFragmentComponent.
@@ -68,6 +69,12 @@
     private List<FollowBean> followBeanList;
     private int limit = 20;
     /**
+     * True when the latest page came back empty, which means the end of the list is reached;
+     * load-more then sends no request. Every page that arrives sets it anew, so a refresh that
+     * brings authors turns load-more on again.
+     */
+    private boolean noMoreAuthors = false;
+    /**
      * Follow button of the last tapped row; it is disabled while its request is pending and
      * re-enabled by doFollowSuccess or doFollowFailure.
      */
@@ -117,6 +124,18 @@
         }
         followBeanList.addAll(followList);
         recommendAdapter.update(followBeanList);
+        // Only an empty page counts as the end; a page that is merely shorter than limit does not.
+        noMoreAuthors = followList.isEmpty();
+        if (noMoreAuthors && page > 1) {
+            showNoMoreTip();
+        }
+    }
+
+    /**
+     * 提示没有更多推荐作者
+     */
+    private void showNoMoreTip() {
+        ToastUtils.showToast(getActivity(), "没有更多推荐作者了");
     }
 
     @Override
@@ -181,6 +200,13 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (noMoreAuthors) {
+                    // The end is already known, so the answer needs neither a request nor a
+                    // network.
+                    refreshLayout.finishLoadmore(true);
+                    showNoMoreTip();
+                    return;
+                }
                 if (NetUtil.isNetworkAvailable(getActivity())) {
                     // The page advances before the request, from 1 to 2 on the first load-more; a
                     // later refresh sets it back to 1.
